Tapping a person in the grid of today's sign-ins always opens that person's profile. The adapter gives the hosting screen no say in this. A screen that shows this grid can't react differently to a tap, for example to pick people or show the mood in detail. It also can't give a long press a meaning of its own.

The screen should be able to take over taps and long presses on a person, and learn which sign-in was pressed. It should also be able to decline a tap, so the profile still opens. Screens that set nothing keep today's behaviour.

Today `bindCell` decides every cell's reaction on its own. For a filled cell it sets an `OnClickListener` on `cell.root`. That listener returns early when the mood has no person ID; otherwise it builds an intent for `PersonActivity` with the `personID` extra and starts it. There is no long-click listener at all. Nothing in the class lets the activity that owns the adapter see or change what happens, and the only public surface is the constructor plus the `BaseAdapter` methods.

So the need is simple. The grid is a component of some screen, and the screen should decide what a press on a person means. The profile stays the sensible default.

I want one optional callback, settable at any time, that gets a tap or long press on a filled cell. It is told the adapter row and the `MDateMood` behind the cell. For a tap, it returns whether it handled it. If it returns false, or if no callback is set, the current profile-opening code runs unchanged. That makes the callback an override, not a replacement. A screen that only cares about some people can let the rest fall through.

I considered the alternative that the code itself half suggests. The tap could just be forwarded to the adapter's owner through `AdapterView.OnItemClickListener`. But the list item is a whole row of four people, so an item click cannot say which of the four was pressed. Each cell also carries its own click listener, so the row would not receive the tap anyway. The callback has to live at cell level, inside the adapter, and it must carry the mood itself.

I also considered letting the callback receive only a flat index computed as `position * CELL_IDS.length + i`. That index only matches the person's place in the day's list if every row except the last holds exactly four moods. That is probably true of how the screen fills `getPersonMoods`, but nothing here guarantees it. Passing the row position together with the mood gives the screen everything exactly. It can call `getItem(position)` if it needs the row, and the mood identifies the person. So `getView` passes `position` into `bindCell` alongside the mood.

The listener is read when the press happens, not when the cell is bound. The click listener calls `mOnPersonClickListener` inside `onClick`, and the long-click listener does the same inside `onLongClick`. This matters because rows already on screen were bound before the screen may have set the callback. With the read deferred, setting it or clearing it to null takes effect for the very next press, without `notifyDataSetChanged`. For the same reason I always install the long-click listener on filled cells instead of only when a callback exists. Otherwise rows bound earlier would ignore a callback set later.

The long-press behaviour needs care so that nothing changes for screens that set no callback. Today a cell is clickable but has no long-click listener, so holding a finger down and releasing simply performs the click. With my listener installed, `onLongClick` returns `mOnPersonClickListener != null && mOnPersonClickListener.onPersonLongClick(position, mood)`. With no callback, or one that returns false, the long press counts as not handled, and on release the view still performs its ordinary click, as it does now. Only when the screen returns true is the long press consumed and the tap suppressed.

Empty cells need the matching cleanup. The `mood == null` branch already hides the cell with `INVISIBLE` and clears the click listener, because the same `Cell` objects are reused through the tag on `convertView`. A reused row that used to show four people and now shows two must not keep long-click listeners bound to the departed moods. So that branch also clears the long-click listener.

The default action moves into a small private method, `openPerson`, which holds exactly the current body: the empty-ID check, the intent, and `startActivity`. This keeps `onClick` readable: ask the callback, and if it declines, open the person. The empty-ID rule stays with the default and is not applied before the callback. A screen that handles taps itself may well want to react to a sign-in without an ID, for instance by showing the mood. The default path still silently does nothing for such a mood, as today.

Two examples. Take a row whose moods are A (ID "p1") and B (empty ID), in adapter row 3, on a screen that sets nothing. Under the present lines, a tap on A opens `PersonActivity` with `personID` "p1", a tap on B does nothing, and the two cells on the right are invisible. Under the new lines, nothing is set, so `onClick` falls through to `openPerson` with the same results, and a long press on A ends as a tap and opens "p1" on release, as before. Now suppose a callback returns true for taps and false for long presses. A tap on A calls `onPersonClick(3, A)` and no activity starts. A tap on B calls `onPersonClick(3, B)` even though B has no ID. A long press on A calls `onPersonLongClick(3, A)`, gets false, and the release becomes a tap that goes back to the callback.

Nothing that callers pass today changes. The constructor signature is untouched, so `new PersonSignInStateAdapter(mContext, mAccessToken, mCommunityID, list)` in the sign-in list activity still compiles. That activity, which never sets the callback, keeps the behaviour it has now. The new surface is a public nested interface with two methods and a public setter that accepts null to restore the default. The class comment says a tap opens the person, and that becomes only the default, so the comment must say the screen can take over taps and long presses.

A test should pin down several things. With no callback, a tap on a cell with an ID starts `PersonActivity` with that `personID`, and a tap on a cell without one starts nothing. A callback returning true for a tap suppresses the activity and receives the right row position and mood. One returning false still starts the activity. The long-press callback is consulted, and a false result leaves the release to act as a tap. A callback set after rows are bound is used on the next press without rebinding. Reusing a row view with fewer moods leaves the hidden cells with neither listener.

@@ -21,7 +21,9 @@
 /**
  * The people of a group who signed in today, four per row (R.layout.adapter_personsignin_state
  * with the cells sign_child_1 to sign_child_4, each holding user_head, user_name and the face
- * sign_iv). Unused cells of the last row are hidden. A tap on a person opens them.
+ * sign_iv). Unused cells of the last row are hidden. A tap on a person opens them, unless the
+ * screen has set an OnPersonClickListener that handles the tap; long presses go to that listener
+ * too.
  */
 public class PersonSignInStateAdapter extends MBaseAdapter {
 
@@ -36,6 +38,12 @@
 	private List<MPersonSignInState> list;
 
 	/**
+	 * Optional; read at the moment of each tap or long press, so it may be set or cleared at any
+	 * time without rebinding the rows.
+	 */
+	private OnPersonClickListener mOnPersonClickListener;
+
+	/**
 	 * @param communityID the current community (not kept: avatars are per person)
 	 */
 	public PersonSignInStateAdapter(Context context, String accessToken, String communityID,
@@ -43,6 +51,14 @@
 		super(context);
 		this.mAccessToken = accessToken;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the screen handle taps and long presses on people. Pass null to go back to opening the
+	 * person on a tap.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.mOnPersonClickListener = listener;
 	}
 
 	@Override
@@ -83,16 +99,17 @@
 		List<MDateMood> moods = row.getPersonMoods();
 		for (int i = 0; i < cells.length; i++) {
 			MDateMood mood = (moods != null && i < moods.size()) ? moods.get(i) : null;
-			bindCell(cells[i], mood);
+			bindCell(cells[i], position, mood);
 		}
 		return convertView;
 	}
 
-	private void bindCell(Cell cell, final MDateMood mood) {
+	private void bindCell(Cell cell, final int position, final MDateMood mood) {
 		if (mood == null) {
 			// INVISIBLE keeps the cell's width so the filled cells stay in their columns.
 			cell.root.setVisibility(View.INVISIBLE);
 			cell.root.setOnClickListener(null);
+			cell.root.setOnLongClickListener(null);
 			return;
 		}
 		cell.root.setVisibility(View.VISIBLE);
@@ -107,14 +124,53 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(mood.getPersonID())) {
+				if (mOnPersonClickListener != null && mOnPersonClickListener.onPersonClick(position, mood)) {
 					return;
 				}
-				Intent intent = new Intent(mContext, PersonActivity.class);
-				intent.putExtra("personID", mood.getPersonID());
-				mContext.startActivity(intent);
+				openPerson(mood);
 			}
 		});
+		cell.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled: the press ends as an ordinary tap when released, as without a listener.
+				return mOnPersonClickListener != null && mOnPersonClickListener.onPersonLongClick(position, mood);
+			}
+		});
+	}
+
+	/**
+	 * The default reaction to a tap: open the person, if the sign-in names one.
+	 */
+	private void openPerson(MDateMood mood) {
+		if (TextUtils.isEmpty(mood.getPersonID())) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PersonActivity.class);
+		intent.putExtra("personID", mood.getPersonID());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps and long presses on the people of the grid, including people without a person
+	 * ID.
+	 */
+	public interface OnPersonClickListener {
+
+		/**
+		 * @param position the row of the adapter the person is in
+		 * @param mood the person's sign-in, as shown in the cell
+		 * @return true if handled; false to open the person as usual
+		 */
+		boolean onPersonClick(int position, MDateMood mood);
+
+		/**
+		 * @param position the row of the adapter the person is in
+		 * @param mood the person's sign-in, as shown in the cell
+		 * @return true if handled; false lets the press end as an ordinary tap
+		 */
+		boolean onPersonLongClick(int position, MDateMood mood);
 	}
 
 	private static class Cell {
